A Hadean's stored variant can disagree with the color and marking it reports. Whatever int sits under "Variant" in saved data is put into the tracked value as is. The getters read only the low two bytes, but any higher bits, or ids the enums do not map back to themselves, survive every later colour change and are written out again on save. Two Hadeans that look identical can then carry different stored values. The stored value should always be exactly the packed colour and marking the entity reports. Clean saves must load and save exactly as they do today.

The variant is one tracked int. The low byte is the color id and the next byte is the marking id. getVariant and getMarking mask their byte out with & 0xFF and & 0xFF00 and hand the id to byId. The two-argument setHadeanVariant builds the value from a color and a marking, and its masks keep it inside 16 bits. The other ways in do not follow that rule. method_5749 passes nbt.method_10550("Variant") straight to setHadeanVariant(int), and that method writes it into the tracker with no change. setVariant then replaces only the low byte. It keeps everything else through & -256, and the existing comment says this keeps "the marking byte and everything above it". method_5652 writes back whatever the tracker holds.

So the file has two ideas of what a variant is. Spawning and breeding produce a clean 16-bit value from enum constants. Loading accepts any int, and from then on the extra content is kept for good. Nothing in the file ever removes bits 16 to 31. A value edited into a save or set by a command therefore stays in the entity's data forever, even though nothing visible depends on it.

Take a stored Variant of 66306, which is 0x10302. Today getVariant gives byId(2) and getMarking gives byId(3), which the file's own example calls CRAG and RAM. The tracker still holds 66306 and method_5652 saves 66306. setVariant(SOUL) then gives 1 | (66306 & -256) = 66305, where a clean Hadean with the same look would hold 769.

A worse case is a stored -1. Both getters see 255. setVariant(SOUL) computes 1 | (-1 & -256) = -255. The marking byte still reads as 255, so whatever byId does with 255 is repeated on every read, and the strange raw value is saved again on every write.

I want one rule: the tracked int is always the packing of the color and marking the getters return. The surest way is to send every write through the enum constants. The two-argument setter becomes the only place that touches the tracker. It keeps its existing masks and its CRAG/RAM example, and it now calls method_12778 itself rather than going through the int overload.

The int overload turns around. It decodes its argument exactly the way the getters do, with byId on the low byte and byId on (value & 0xFF00) >> 8, and passes the two constants to the two-argument setter. A raw value can no longer reach the tracker without first becoming what the getters would report. method_5749 keeps calling the int overload, so loading gains the normalisation without a separate path.

setVariant becomes a call to the two-argument setter with the new color and this.getMarking(). That states what it means, "change the color and keep the marking", and it no longer relies on & -256 keeping upper bits. Its comment has to change, because the "everything above it" wording stops being true. The 770 to 769 example still holds: SOUL is id 1 and RAM is id 3, so 1 | 3 << 8 = 769.

I considered other places to do the cleaning. One was masking in method_5749 alone, with & 0xFFFF. That drops the high bits but does nothing about ids that byId does not map back to the same id, and it leaves setVariant able to carry junk if the tracker is ever set some other way. Another was a separate cleaning step in method_5652. That would save a different value from the one tracked and synced, which is the kind of mismatch I am trying to remove. Putting the rule in the setters covers loading, spawning, breeding and the public setVariant together.

For valid data nothing changes. Any value whose color and marking bytes are ids that byId maps back to themselves, with nothing above bit 15, decodes and packs to itself. An old save with a clean value loads and saves the same int, so the stored format and the "Variant" key stay as they are. method_5943 and method_5613 already call the two-argument setter. They gain nothing and lose nothing, apart from skipping the int overload they used to go through.

The tracker default of 0 from method_5693 is set through the builder, not through a setter, so it is not decoded. It already is color 0 and marking 0, and its comment stays accurate.

One assumption needs checking: that HadeanColor.byId and HadeanMarking.byId always return a constant, even for an id they do not know. If either can return null, the new load path would fail at getId() instead of passing the raw value through. The renderer looks its texture up by getVariant(), so a null color would probably already break rendering today, which makes a fallback constant likely. Still, I will confirm it in the two enums before relying on it.

With the change, loading 66306 stores byId(2).getId() | byId(3).getId() << 8, which is 770 if those are CRAG and RAM as the comments say, and method_5652 then saves 770. Loading -1 stores the ids byId resolves 255 to, and setVariant(SOUL) afterwards yields 1 | that marking id << 8 instead of -255.

Tests should pin three things. A save and load of a Hadean set to SOUL with marking IMP must still come back as SOUL and IMP with the same saved int. A compound with Variant 66306 must load with the same getters as before but save 770. After loading -1, setVariant must not bring back any bit above 15. The existing round-trip test, where setVariant(SOUL) is followed by method_5652 and method_5749, should keep passing unchanged.

The class comment at the top describes the setters as packing and unpacking, and it should also state the invariant so later changes do not add another raw write. The method_5652 comment gains a sentence saying the saved int only ever holds the two bytes. method_5749 gets a short note on why the stored value is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_1496 subtype with a packed color and marking, its own food, breeding and eating
  * rules, and a spawn check. One tracked int, VARIANT, holds both color and marking. The setters
- * and getters pack and unpack it, NBT saves it under "Variant", method_5943 rolls it at spawn and
- * method_5613 mixes it from both parents. Feeding goes through method_6742, which starts
+ * and getters pack and unpack it, and every write is rebuilt from a color and a marking, so the
+ * value never holds more than those two bytes. NBT saves it under "Variant", method_5943 rolls it
+ * at spawn and method_5613 mixes it from both parents. Feeding goes through method_6742, which starts
  * eatingTicks and EATING_FLAG; method_5773 clears them later.
  */
 package net.zentetix.equus.entity.custom;
@@ -101,29 +102,39 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // The whole packed int is saved, so this one key restores color and marking together in
-        // method_5749.
+        // method_5749. It only ever holds the color byte and the marking byte, since every write
+        // goes through setHadeanVariant(HadeanColor, HadeanMarking).
         nbt.method_10569("Variant", this.getHadeanVariant());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // A stored value may carry bits above the marking byte or ids that byId does not return
+        // as given; setHadeanVariant(int) rebuilds it from what the getters would report.
         this.setHadeanVariant(nbt.method_10550("Variant"));
     }
 
+    /**
+     * Decodes a raw packed value the same way getVariant and getMarking do and stores it again
+     * from the color and marking it resolves to, so the tracked int never differs from them.
+     */
     private void setHadeanVariant(int variant) {
-        this.field_6011.method_12778(VARIANT, variant);
+        // Example: 66306 (0x10302) resolves to CRAG (2) and RAM (3) and is stored as 770; the
+        // bit above the marking byte is dropped.
+        this.setHadeanVariant(HadeanColor.byId(variant & 0xFF), HadeanMarking.byId((variant & 0xFF00) >> 8));
     }
 
     private int getHadeanVariant() {
         return this.field_6011.method_12789(VARIANT);
     }
 
-    // The low byte holds the color id, the next byte the marking id.
+    // The low byte holds the color id, the next byte the marking id. This is the only method that
+    // writes VARIANT.
     private void setHadeanVariant(HadeanColor color, HadeanMarking marking) {
         // Example: CRAG (2) with RAM (3) gives 2 | 3 << 8 = 770. The masks stop an id above 255
         // from spilling into the other byte.
-        setHadeanVariant(color.getId() & 0xFF | marking.getId() << 8 & 0xFF00);
+        this.field_6011.method_12778(VARIANT, color.getId() & 0xFF | marking.getId() << 8 & 0xFF00);
     }
 
     public HadeanColor getVariant() {
@@ -131,9 +142,9 @@
     }
 
     public void setVariant(HadeanColor hadeanColor) {
-        // Replaces only the low byte, since & -256 keeps the marking byte and everything above it.
-        // From 770, setVariant(SOUL) gives 1 | 768 = 769.
-        this.setHadeanVariant(hadeanColor.getId() & 0xFF | this.getHadeanVariant() & -256);
+        // Replaces only the color and keeps the current marking; nothing above the marking byte
+        // is carried over. From 770, setVariant(SOUL) gives 1 | 3 << 8 = 769.
+        this.setHadeanVariant(hadeanColor, this.getMarking());
     }
 
     public HadeanMarking getMarking() {
